Swapping or emptying the Se1047, Se1073 or Se1075 children of a Se1074 leaves links wrong: the plain setters ignore the children's setSe1074, and removing a child through an equal but separate object leaves the dropped one still pointing at its old parent. Callers need to replace or clear each of the three sets in one call, with both sides in step afterwards. When replacing, an equal child already held stays, and a null collection or element is refused with IllegalArgumentException before anything changes. Single removal must also unlink the child actually held. The setters stay as they are.

The class comment says that each add and remove pair updates its set and calls the child's setSe1074. That is the contract I care about: a child in the set names this entity, and a child taken out names none. It holds for one child at a time in the ordinary case, but there are two ways it gives out today, and both concern what happens to children that leave.

The first is the setter. setSe1047s assigns the given set to the field and does nothing else, and its comment says so openly. A caller who wants a different group of children either uses it and fixes the links by hand, or loops over the old children and the new ones with the single-child methods. Nothing in the class offers the whole step, so every caller has to get the order and the copying right alone.

The second is subtler and sits in the three remove methods. Each checks contains(value), then calls remove(value), then value.setSe1074(null). Both set operations work by equality, so the object that leaves the set need not be the object passed in. The link is nevertheless cleared on the argument only.

Take a Se1047 called a in se1047s, linked to this entity, and a second object b that is equal to a, as could happen when a child is rebuilt from form input with the same key. Under the present lines removeSe1047(b) finds contains true, drops a from the set and calls b.setSe1074(null). The set is now empty, yet a still points at this entity. The child that was really removed is the one nobody unlinked.

With the new lines the same call first asks findHeld for the instance in the set, which is a. The set drops it, a.setSe1074(null) runs, and because a and b are different objects b is cleared as well. I keep the call on the argument because callers get that effect today and may rely on it. When the argument is the held object itself, setSe1074 is called once, exactly as before.

findHeld starts with contains, so an absent child still costs one lookup and changes nothing. Only when the set says yes does it walk the elements to find the one that value.equals accepts. The walk is linear, which I accept because Set has no method to fetch the stored element, and child sets of one record are probably small. If contains says yes but the walk finds nothing, it returns the argument, which falls back to the present behaviour.

For replacing, I considered making the setters maintain links and decided against it. The setters are probably also how the persistence layer hands over its loaded collections, and iterating there could load children too early or write links during loading. The existing comment also promises that the links are left alone. So the setters stay untouched, and separate replaceSe1047s, replaceSe1073s and replaceSe1075s methods carry the new behaviour.

Those methods work on the set that is already there instead of assigning a new one. If the persistence layer tracks the collection instance, which is likely for an entity like this, changing it in place is the safer course. It also means anyone holding the result of getSe1047s sees the new contents, provided the getter hands out the field itself, as its place beside the setter suggests.

The next question is what to do when a given child equals one already held. I let the held one stay. The class comment describes the add methods as guarding against duplicates, and swapping one instance for another with the same identity is the sort of thing a persistence session tends to object to. The consequence is that the given twin is neither stored nor linked, so the comment on the method says that the held child stays.

Suppose se1047s holds children with keys 1, 2 and 3, and the caller passes a separate object equal to 2 and a new child 4. Today the only single call is setSe1047s, after which 1, 2 and 3 all still point here and the new child 4 has no link from this class. With replaceSe1047s, children 1 and 3 leave and are unlinked, the original 2 stays, 4 is added, and both 2 and 4 name this entity. In a linked set the order is 2, then 4: kept children hold their places and new ones follow.

Bad and awkward input needs care. The given collection is copied before anything is touched, so passing the entity's own live set is safe and leaves its contents as they are. A null collection or a null element raises IllegalArgumentException from copyWanted, also before the first removal, so a refused call leaves the old children in place. The final loop links every child in the set, not just the new ones, because a set put in through the setter may contain children that were never linked.

Clearing gets its own methods because passing an empty collection to say "no children" reads poorly. clearSe1047s and its two counterparts copy the children, empty the set with a single clear, then unlink each copied child. Emptying in one go also avoids looking each child up by hash, which matters if a child's key was assigned after it went in. Replacement and single removal still depend on hashes that stay stable, as the remove methods do now.

The bodies are repeated for the three types. One generic routine would need a common type declaring setSe1074. Se1047 has that method publicly, but I would have to introduce an interface in all three children to share it, and that reaches beyond this class. Only the parts that need no link, findHeld and copyWanted, are shared. The class comment, the setter comment and the remove comments are brought into line, including the note that a null set makes all of these methods throw NullPointerException.

A test should pin the equal-twin removal first: after removing b, both a and b have no parent and the set is empty. It should then check replacement with keys 1, 2, 3 against 2 and 4, asserting links, order and that the original 2 is the same object. Further cases are replacing with the entity's own set, a null element leaving everything as it was, a set installed by the setter being linked afterwards, and clearing. Each belongs on all three sets, since the code is written out three times.

@@ -2,14 +2,18 @@
  * Models a persisted entity keyed by a single Long in an embedded Se1074Id. It carries many plain
  * string and date columns, references to one Se1038 and one Se1011, and three ordered child sets
  * of Se1047, Se1073 and Se1075. Each add and remove pair updates its set and calls the child's
- * setSe1074, guarding against null and duplicates. The Long columns are kept non-null through
+ * setSe1074, guarding against null and duplicates; the matching replace and clear methods do so
+ * for a whole set at once. The Long columns are kept non-null through
  * DEFAULT_LONG, and equals and hashCode rest on the id alone.
  */
 package quarotra.sales.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import quarotra.co.entity.AbstractEntity;
@@ -235,8 +239,9 @@
     }
 
     /**
-     * Replaces the whole set without touching the children's setSe1074 links. A null set makes the
-     * matching add and remove methods throw NullPointerException at contains.
+     * Replaces the whole set without touching the children's setSe1074 links; replaceSe1047s is
+     * the way to change the children and keep the links in step. A null set makes the matching
+     * add, remove, replace and clear methods throw NullPointerException.
      */
     public void setSe1047s(Set<Se1047> value) {
         this.se1047s = value;
@@ -274,15 +279,50 @@
 
     /**
      * Removes only a child that is present, then calls its setSe1074 with null; an absent child
-     * changes nothing.
+     * changes nothing. When the set holds an equal but different object, both that object and the
+     * argument are unlinked.
      */
     public void removeSe1047(Se1047 value) {
         if (value == null) {
             throw new IllegalArgumentException("Can't remove a null argument.");
         }
-        if (this.getSe1047s().contains(value)) {
+        Se1047 held = findHeld(this.getSe1047s(), value);
+        if (held != null) {
             this.getSe1047s().remove(value);
-            value.setSe1074(null);
+            held.setSe1074(null);
+            if (held != value) {
+                value.setSe1074(null);
+            }
+        }
+    }
+
+    /**
+     * Makes the given children the only ones, changing the present set in place. Children no longer
+     * wanted are unlinked, and all children then in the set are linked to this entity. A held child
+     * equal to a given one stays, in its old position; new children follow in the given order.
+     * Throws IllegalArgumentException for null or a null element before anything is changed.
+     */
+    public void replaceSe1047s(Collection<Se1047> values) {
+        Set<Se1047> wanted = copyWanted(values);
+        for (Se1047 held : new ArrayList<Se1047>(this.getSe1047s())) {
+            if (!wanted.contains(held)) {
+                this.removeSe1047(held);
+            }
+        }
+        this.getSe1047s().addAll(wanted);
+        for (Se1047 child : this.getSe1047s()) {
+            child.setSe1074(this);
+        }
+    }
+
+    /**
+     * Empties the present set and calls setSe1074 with null on every child it held.
+     */
+    public void clearSe1047s() {
+        List<Se1047> held = new ArrayList<Se1047>(this.getSe1047s());
+        this.getSe1047s().clear();
+        for (Se1047 child : held) {
+            child.setSe1074(null);
         }
     }
 
@@ -301,15 +341,48 @@
     }
 
     /**
-     * Clears the child's link through setSe1074(null) only when the child was found and removed.
+     * Clears the child's link through setSe1074(null) only when the child was found and removed;
+     * as in removeSe1047, an equal object held by the set is unlinked too.
      */
     public void removeSe1073(Se1073 value) {
         if (value == null) {
             throw new IllegalArgumentException("Can't remove a null argument.");
         }
-        if (this.getSe1073s().contains(value)) {
+        Se1073 held = findHeld(this.getSe1073s(), value);
+        if (held != null) {
             this.getSe1073s().remove(value);
-            value.setSe1074(null);
+            held.setSe1074(null);
+            if (held != value) {
+                value.setSe1074(null);
+            }
+        }
+    }
+
+    /**
+     * Follows replaceSe1047s for Se1073 children: equal children already held stay, the others are
+     * unlinked, and the new ones are added and linked.
+     */
+    public void replaceSe1073s(Collection<Se1073> values) {
+        Set<Se1073> wanted = copyWanted(values);
+        for (Se1073 held : new ArrayList<Se1073>(this.getSe1073s())) {
+            if (!wanted.contains(held)) {
+                this.removeSe1073(held);
+            }
+        }
+        this.getSe1073s().addAll(wanted);
+        for (Se1073 child : this.getSe1073s()) {
+            child.setSe1074(this);
+        }
+    }
+
+    /**
+     * Empties se1073s and unlinks every child it held.
+     */
+    public void clearSe1073s() {
+        List<Se1073> held = new ArrayList<Se1073>(this.getSe1073s());
+        this.getSe1073s().clear();
+        for (Se1073 child : held) {
+            child.setSe1074(null);
         }
     }
 
@@ -327,16 +400,80 @@
     }
 
     /**
-     * An absent Se1075 triggers neither the set removal nor setSe1074(null).
+     * An absent Se1075 triggers neither the set removal nor setSe1074(null). As in removeSe1047,
+     * an equal object held by the set is unlinked too.
      */
     public void removeSe1075(Se1075 value) {
         if (value == null) {
             throw new IllegalArgumentException("Can't remove a null argument.");
         }
-        if (this.getSe1075s().contains(value)) {
+        Se1075 held = findHeld(this.getSe1075s(), value);
+        if (held != null) {
             this.getSe1075s().remove(value);
-            value.setSe1074(null);
-        }
+            held.setSe1074(null);
+            if (held != value) {
+                value.setSe1074(null);
+            }
+        }
+    }
+
+    /**
+     * Follows replaceSe1047s for Se1075 children: equal children already held stay, the others are
+     * unlinked, and the new ones are added and linked.
+     */
+    public void replaceSe1075s(Collection<Se1075> values) {
+        Set<Se1075> wanted = copyWanted(values);
+        for (Se1075 held : new ArrayList<Se1075>(this.getSe1075s())) {
+            if (!wanted.contains(held)) {
+                this.removeSe1075(held);
+            }
+        }
+        this.getSe1075s().addAll(wanted);
+        for (Se1075 child : this.getSe1075s()) {
+            child.setSe1074(this);
+        }
+    }
+
+    /**
+     * Empties se1075s and unlinks every child it held.
+     */
+    public void clearSe1075s() {
+        List<Se1075> held = new ArrayList<Se1075>(this.getSe1075s());
+        this.getSe1075s().clear();
+        for (Se1075 child : held) {
+            child.setSe1074(null);
+        }
+    }
+
+    /**
+     * Returns the object the set really holds for the given child, which may be a different but
+     * equal one, or null when the child is absent.
+     */
+    private static <T> T findHeld(Set<T> children, T value) {
+        if (!children.contains(value)) {
+            return null;
+        }
+        for (T child : children) {
+            if (value.equals(child)) {
+                return child;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Copies the children given to a replace method, so that the entity's own set may be passed,
+     * and refuses null before the caller changes anything.
+     */
+    private static <T> Set<T> copyWanted(Collection<T> values) {
+        if (values == null) {
+            throw new IllegalArgumentException("Can't replace with a null argument.");
+        }
+        Set<T> wanted = new LinkedHashSet<T>(values);
+        if (wanted.contains(null)) {
+            throw new IllegalArgumentException("Can't add a null argument.");
+        }
+        return wanted;
     }
 
     @Override
